Inspecting a player from the main menu only works if the full name is typed exactly. On a busy server, names with digits, underscores or odd spellings are easy to get wrong, and then the viewer is only told that no such player is online. Typing the start of a name should be enough when it points to exactly one online player. If the text fits several players, the viewer should see which names it matched rather than a misleading "no player" message. The button lore and the chat prompt should say that partial names are accepted.

Today the Inspect Player button closes the inventory and sends "Type the name of an online player." in chat. It then waits for a reply through the prompt service. The callback passes the raw input to getPlayerExact. The comment next to that call says it matches only a full online player name and returns null for anything else. On null, the viewer gets "No online player called X." with the input tag-escaped, and the main menu reopens.

So "Ste" for a player called Steve_1999 fails. So does any small typo in a long name. The message "No online player called Ste." is also unhelpful, because there may well be a player whose name starts with that. The gap is plain from the code. The lookup is strict and the feedback does not separate "nothing fits" from "you were close".

I want the lookup to resolve the input in two stages. First, an exact match through getPlayerExact, exactly as today, so a full name always wins even if it is also a prefix of another name. "Alex" must still pick Alex when Alex2 is online too. Only when that returns null do I scan getServer().getOnlinePlayers(). I collect players whose name starts with the input, ignoring case, using regionMatches(true, 0, input, 0, input.length()). That call returns false when the input is longer than the name, so there is no out-of-range problem. One match means that player is the target. Zero matches keeps the existing "No online player called X." wording. Several matches produce a new red message listing the matching names, and nobody is picked.

I considered Bukkit's getPlayer(String), which already does a prefix lookup. It silently picks the closest match when several names share a prefix, though, and inspecting the wrong player without warning is worse than asking again. Doing the scan here also lets me report every candidate. I also thought about keeping everything inline in the lambda. The branches for exact, single, none and ambiguous make the callback long and bury the menu-reopening logic. So the resolution moves into a private helper on MainMenu. The helper sends the explanation to the viewer itself and returns null when nothing should be opened. The lambda then keeps its simple shape: if the target is null, reopen this menu; otherwise open an InspectMenu with this menu as parent.

Empty input needs care. A zero-length prefix matches every online player. With only the viewer online, an empty reply would quietly inspect the viewer. I treat empty input as no match, so it falls through to the existing "No online player called ." message rather than picking someone. Whitespace is not trimmed. Trimming is a separate behaviour change, and the prompt service probably hands over the chat line as typed.

The escaping rule carries over unchanged. Before, the input was passed through MiniMessage.miniMessage().escapeTags before being put into markup. The helper does the same for both failure messages. The listed names in the ambiguous case come from getName() on online players. Minecraft names are limited to letters, digits and underscores, so they carry no tags, but I escape them too so the message never depends on that. The comment that explained getPlayerExact's strictness becomes false, so I replace it with one describing the exact-then-prefix order. The escaping comment moves with the code into the helper.

The user-facing text changes in two places. The chat prompt becomes "Type the name of an online player, or the start of it." The button lore changes from "Click and type a name" to "Click and type a name or part of one". Both stay in the same colours and the same MiniMessage style as the surrounding lore. The new imports are ArrayList and List from java.util, next to the existing Map import.

Some examples. Steve_1999 and Stella are online. Today, "steve_1999" goes to getPlayerExact and gets whatever that method does with case. "Steve" gets null and "No online player called Steve.". With the change, "Steve" misses exactly, then matches only Steve_1999 by prefix, so the InspectMenu opens for him. "Ste" matches both and produces "Ste matches 2 online players: Steve_1999, Stella." before the main menu reopens. "Bob" matches nobody and gives the same message as today.

Nothing else about the menu changes. Slots, rendering, reload and close are untouched. Child menus still receive this as parent. RalvaRa still builds the menu with new MainMenu(this, player), and the constructor is unchanged.

A test should check that an exact name wins over a longer name sharing the prefix. It should check that a unique case-insensitive prefix resolves, and that an ambiguous prefix resolves to nobody and lists the names. Empty input must resolve to nobody even when exactly one player is online. Input holding MiniMessage tags must still show up literally in both failure messages.

@@ -14,6 +14,8 @@
 import dev.ralvara.util.Items;
 import dev.ralvara.util.Txt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -112,7 +114,7 @@
                         "<gray>See what a player counts against</gray>",
                         "<gray>every rule right now.</gray>",
                         "",
-                        "<yellow>Click and type a name</yellow>")
+                        "<yellow>Click and type a name or part of one</yellow>")
                 .build());
 
         set(SLOT_RELOAD, Items.of(Compat.material("NETHER_STAR", "DIAMOND"))
@@ -140,17 +142,13 @@
                 // callback reopens a menu in both outcomes, so the viewer ends up back in the GUI
                 // after answering.
                 viewer.closeInventory();
-                viewer.sendMessage(Txt.parse("<yellow>Type the name of an online player.</yellow>"));
+                viewer.sendMessage(Txt.parse(
+                        "<yellow>Type the name of an online player, or the start of it.</yellow>"));
                 plugin.prompts().await(viewer, input -> {
-                    // getPlayerExact only matches a full online player name, not a prefix, and
-                    // returns null otherwise.
-                    Player target = plugin.getServer().getPlayerExact(input);
+                    // A full name is tried first, then a prefix that fits exactly one online
+                    // player. When nothing is picked the viewer has already been told why.
+                    Player target = resolveTarget(input);
                     if (target == null) {
-                        // The typed text is escaped before it is placed into MiniMessage markup,
-                        // so any tags in the input are shown literally instead of styling or
-                        // breaking the message.
-                        viewer.sendMessage(Txt.parse("<red>No online player called "
-                                + MiniMessage.miniMessage().escapeTags(input) + ".</red>"));
                         plugin.menus().open(this);
                         return;
                     }
@@ -169,4 +167,41 @@
             default -> { }
         }
     }
+
+    /**
+     * Resolves typed text to an online player. An exact name match wins; otherwise the text is
+     * used as a case-insensitive prefix and must fit exactly one online player. Returns null, after
+     * telling the viewer why, when nothing or more than one player fits.
+     */
+    private Player resolveTarget(String input) {
+        Player exact = plugin.getServer().getPlayerExact(input);
+        if (exact != null) {
+            return exact;
+        }
+        List<Player> matches = new ArrayList<>();
+        if (!input.isEmpty()) {
+            for (Player online : plugin.getServer().getOnlinePlayers()) {
+                if (online.getName().regionMatches(true, 0, input, 0, input.length())) {
+                    matches.add(online);
+                }
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        // The typed text is escaped before it is placed into MiniMessage markup, so any tags in
+        // the input are shown literally instead of styling or breaking the message.
+        String escaped = MiniMessage.miniMessage().escapeTags(input);
+        if (matches.isEmpty()) {
+            viewer.sendMessage(Txt.parse("<red>No online player called " + escaped + ".</red>"));
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Player match : matches) {
+            names.add(MiniMessage.miniMessage().escapeTags(match.getName()));
+        }
+        viewer.sendMessage(Txt.parse("<red>" + escaped + " matches " + matches.size()
+                + " online players: " + String.join(", ", names) + ".</red>"));
+        return null;
+    }
 }
